When someone opens an attribute from the goods attribute list, changes the text, and then presses back, the edit is thrown away with no warning. The save button sits in the title bar, so it is easy to leave the screen by habit and lose what was typed.

Leaving with unsaved changes should ask first. The user should be able to save, discard, or keep editing. If nothing was changed, back should close the screen at once, as it does today. Saving should return exactly what the save button returns now.

The screen reads the attribute name and an optional current value from the intent. It fills the field in `setupViews` when that value is not empty. The only way to hand anything back is the custom title button. Its listener runs `checkInput` and puts the name and value into a result intent. It then calls `setResult(RESULT_OK, result)` and `finish()`. Nothing in the activity reacts to the back key. A back press therefore goes to the default activity behaviour, which finishes the screen without a result. Whatever the user typed is gone. The caller starts this screen with `startActivityForResult` from the attribute list, so it probably just sees a cancelled request and keeps the old value.

The fix is to know whether the field differs from what the screen opened with, and to ask before leaving when it does. `mAttributeValue` looks like it could serve as the baseline, but it cannot. `checkInput` overwrites it with the field text, so after a save attempt it no longer holds the starting value. It can also be null when the caller passed no value, while the field then holds empty text. I keep a separate `mOriginalValue` instead. I set it in `onCreate` right after the name check, and I turn a null extra into an empty string. That matches what the field shows: `setupViews` only calls `setText` when the value is not empty, so a missing value leaves the field empty. Comparing `mOriginalValue` with the current field text then needs no null handling.

The dialog should offer saving, not only a choice between discarding and staying. Someone who pressed back by mistake after a real edit most likely wants the value kept. To keep one save path, I move the body of the click listener into a private `saveAndFinish` method. The title button and the dialog's save button both call it. The result intent, its two extras, `RESULT_OK` and the `checkInput` call stay exactly as they are, so the attribute list receives the same data either way. `checkInput` stays `protected` and unchanged, because a subclass may rely on it.

For the interception I override `onBackPressed`. If the field is unchanged it calls `super.onBackPressed()`, so the screen closes the same way it does today. If the field was changed it shows an `AlertDialog` with three buttons. Save calls `saveAndFinish`. Discard calls `finish()` without setting a result, which matches what a plain back press does now. Continue editing is a neutral button with a null listener, so the dialog simply closes.

The message reuses the attribute name through `String.format`, the same way the label and hint are built. The button texts are plain string literals, because the hint in this class is already written inline. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Both belong to the platform, so no new library comes in.

Here is how one example behaves. The screen opens with the value "红色" and the user changes it to "红色2" before pressing back. Today the screen closes and "红色2" is lost. With the new lines `mOriginalValue` is "红色", the field text differs, and the dialog asks whether to discard the changes to that attribute. Choosing save returns the name with "红色2" as `RESULT_OK`, just as tapping the title button would.

Here is a second example. The screen opens with no value extra and the user types nothing. Today and afterwards alike, back closes the screen at once, because "" equals "". If the user types "abc" and deletes it again, the field is back to "" and there is no prompt. That is right, since nothing would be lost.

Some edge cases need a decision. A whitespace-only change, such as adding a trailing space, counts as a change. `checkInput` stores raw text without trimming, so saving would really send a different value, and the prompt is honest. A value that was cleared on purpose also counts as a change. This matters because, as the `checkInput` comment notes, the list treats an empty value as clearing the attribute. Losing that edit silently would be just as bad. On rotation, `onCreate` runs again, reads the same extras and sets the same baseline. The restored field text is then compared against that baseline, so the check still holds.

Not every exit goes through `onBackPressed`. `BaseActivity2` probably has a back arrow in its title bar, and that arrow may call `finish()` directly instead of going through the back key. That still has to be checked. If it does bypass `onBackPressed`, the arrow will keep closing without asking, and the fix for that belongs in the base class rather than here. I also extend the class comment so the described behaviour covers the new prompt.

A test should pin down four cases. First, back with an unchanged value finishes immediately with no result. Second, back after an edit shows the dialog and does not finish. Third, choosing save in the dialog yields `RESULT_OK` with the original name and the edited text under the same extra keys the title button uses. Fourth, choosing discard finishes with the default cancelled result and no value extra. A further case should open the screen without the value extra and confirm that pressing back with an empty field closes it at once.

@@ -3,10 +3,13 @@
  * current value arrive as intent extras. setupViews builds the label and hint from the name, shows
  * a preset tip when the name is in GoodAttribute.PRESET_MAP, and pre-fills the field. Tapping the
  * save button runs checkInput, then returns the same name with the edited value as a RESULT_OK
- * result and closes the screen.
+ * result and closes the screen. Pressing back after the field has been edited asks whether to
+ * save, discard the change or keep editing; an unchanged field closes the screen directly.
  */
 package com.pribevia.dispatcher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 
     private String mAttributeName;
     private String mAttributeValue;
+    // The value the screen opened with, with a missing extra treated as empty text, so that a
+    // back press can tell whether the field has been edited.
+    private String mOriginalValue;
 
     @Override
     protected int getContentLayoutResId() {
@@ -49,22 +55,36 @@
         if (TextUtils.isEmpty(mAttributeName)) {
             throw new IllegalStateException("Intent extra has not find good attribute name!");
         }
+        mOriginalValue = mAttributeValue == null ? "" : mAttributeValue;
         mCustomBtn.setText(R.string.save);
         mCustomBtn.setVisibility(View.VISIBLE);
         mCustomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    Intent result = new Intent();
-                    result.putExtra("extra_good_attribute_name", mAttributeName);
-                    result.putExtra("extra_good_attribute_value", mAttributeValue);
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
+                saveAndFinish();
             }
         });
 
         setupViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAndFinish() {
+        if (checkInput()) {
+            Intent result = new Intent();
+            result.putExtra("extra_good_attribute_name", mAttributeName);
+            result.putExtra("extra_good_attribute_value", mAttributeValue);
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 
     private void setupViews() {
@@ -91,4 +111,27 @@
         mAttributeValue = edt_good_attribute.getText().toString();
         return true;
     }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalValue.equals(edt_good_attribute.getText().toString());
+    }
+
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("%1$s已修改，是否放弃本次修改？", mAttributeName))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
